While the screen behind the binder is stopped, for example when the user leaves the app with the room still running, changes to the user's own mic seat do not reach the room operator's mic events. The operator side keeps acting on the old seat until the screen returns, and then sees only the latest change. Every seat change should arrive when it happens, for every way of creating the binder, until the lifecycle owner is destroyed. A seat that is already known should be handed over as soon as the binder is created. Owners that are already destroyed must still get no binding.

The binder has one job: take every UserSeatState that getSelfSeatLive on MicViewModel emits and set it on getMicEvents of RoomOperatorViewModel. All three constructors do this the same way. They build an Observer whose onChanged calls model.getMicEvents().setValue(value), and they register it with observe(lifecycleOwner, ...). The header comment states the consequence openly: the copy happens while the given LifecycleOwner is active.

That condition is the cause of the problem. LiveData counts an owner as active only from STARTED upward, so once a screen receives its stop event the observer is no longer called. The source model still takes new values, but nothing moves them across. When the owner starts again, LiveData compares versions and delivers the current value once. Anything between the last delivery and that value is never seen by the target.

Gating on the started state makes sense for an observer that touches views. This one touches none: it moves a value from one view model to another, and both live longer than a stop. A live room is probably also the kind of screen people leave in the background while audio goes on, and that is when a seat can be taken away or granted by someone else. The operator model then holds a seat state that is simply wrong, and any logic that reads it there works from the wrong answer.

Take a source holding seat state A with the owner started, so the target holds A too. The owner stops and the source moves to B. Under the present lines the target still holds A, and it gets B only when the owner starts again. With the new lines the observer does not depend on the started state, so the target holds B as soon as the source's setValue has dispatched.

A second input shows the lost step. With the owner stopped, the source goes to B and then to C. Today the target gets a single setValue with C on return, and B never appears. Afterwards it gets B, then C, in that order. For something called mic events, that sequence matters. Observers of getMicEvents that are bound to their own lifecycle still have LiveData's usual gating for themselves, so views attached there are not called while stopped.

The direct tool is observeForever, which has no notion of an active owner. Its price is that nobody removes the observer, so the binder has to do that itself. I register a LifecycleEventObserver on the owner's lifecycle and call removeObserver on the source when ON_DESTROY arrives. The end of the subscription therefore stays where the header comment puts it, at the destruction of lifecycleOwner. This matters because the binder is also created with a store owner and a lifecycle owner that are different objects, so the source model can outlive the owner, and a forgotten observer would pile up with each new binding.

I considered keeping observe and pushing the current value across again on start. That does nothing here, since LiveData already catches up on start, and it leaves both the stale period and the lost steps. Passing a made-up owner that is always started to observe would forward everything, but it would still need the same hook on the real lifecycle to be torn down, so it is observeForever with an extra class around it.

An owner that is already destroyed needs its own check. observe silently ignores such an owner, while observeForever knows nothing about it, and a lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer. Without the check the subscription would never end. So I compare getCurrentState with Lifecycle.State.DESTROYED first and return without binding, which matches what such an owner gets today. The existing return for a null model, source or owner stays in each constructor ahead of this, so the lifecycle is never asked for on a null owner.

The order of the two registrations also counts. Adding a lifecycle observer replays the events that lead up to the current state, and those are ignored because only ON_DESTROY does anything. observeForever delivers a held value inside the call itself. If that delivery somehow led to the owner being destroyed, the removal hook has to be in place already, so the lifecycle observer goes in first and the source subscription last.

That immediate delivery is a visible difference. Suppose the source holds A and the owner is only created, not started. Today the target is still untouched when the constructor returns, and A arrives with the start event. With the new behaviour the target holds A when the constructor returns. I think this is right, since the operator model should not lag behind a seat that is already known, but code that sets up observers on the target after binding will find the value there earlier than before. A source with no value yet delivers nothing in either case, and a null state that has been set is still passed on as null.

Since the wiring now has two registrations and a check, having it three times would invite the copies to drift apart. I put it in one private static method that takes the source, the target and the owner, and each constructor ends by calling it after its own lookups. The constructors' signatures and the findViewModel hook keep their shape, so subclasses that supply their own models are unaffected. The header comment must no longer say that copying is limited to an active owner, and the remark about delivery on start goes away. One thing still has to be checked: if the source LiveData is itself fed by an observer tied to a started owner, the delay there remains and needs its own cure.

Tests should drive a LifecycleRegistry by hand. For each of the three constructors, a value set after ON_STOP should be on the target at once, and two values set in that state should arrive in order. A held value should be on the target before ON_START. After ON_DESTROY a new source value must not reach the target and the source should report no observers, and a binder created with an owner that is already destroyed should leave both untouched.

@@ -1,17 +1,21 @@
 /*
  * Copies each UserSeatState emitted by MicViewModel's getSelfSeatLive into RoomOperatorViewModel's
- * getMicEvents while the given LifecycleOwner is active. Each constructor first asks findViewModel
+ * getMicEvents until the given LifecycleOwner is destroyed. Changes made while the owner is stopped
+ * are copied too, because the target is a model and not a view. Each constructor first asks findViewModel
  * for both models, then falls back to a ViewModelProvider scoped to the fragment, activity or
  * store owner passed in. As a result, the binder shares model instances with any other code that
- * uses the same owner. All work happens in the constructor. No field keeps the models or the
- * observer, so the subscription belongs to the source LiveData and ends when lifecycleOwner is
- * destroyed.
+ * uses the same owner. The subscription is set up in the constructor. No field keeps the models or
+ * the observer: the source LiveData holds the observer, and a lifecycle observer takes it out again
+ * when lifecycleOwner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.room.operator.repo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -46,17 +50,7 @@
         if (model == null || $source_model == null || lifecycleOwner == null) {
             return;
         }
-        Observer $type_event_observer = new Observer<UserSeatState>() {
-            @Override
-            public void onChanged(UserSeatState value) {
-                // LiveData dispatches this on the main thread, which setValue requires. A null
-                // seat state is forwarded unchanged.
-                model.getMicEvents().setValue(value);
-            }
-        };
-        // If the source already holds a value, LiveData delivers it once the owner is started, so
-        // the target is filled right away rather than on the next change.
-        $source_model.getSelfSeatLive().observe(lifecycleOwner, $type_event_observer);
+        bindSeatState($source_model, model, lifecycleOwner);
     }
 
     /**
@@ -77,13 +71,7 @@
         if (model == null || $source_model == null || lifecycleOwner == null) {
             return;
         }
-        Observer $type_event_observer = new Observer<UserSeatState>() {
-            @Override
-            public void onChanged(UserSeatState value) {
-                model.getMicEvents().setValue(value);
-            }
-        };
-        $source_model.getSelfSeatLive().observe(lifecycleOwner, $type_event_observer);
+        bindSeatState($source_model, model, lifecycleOwner);
     }
 
     /**
@@ -104,17 +92,44 @@
         if (model == null || $source_model == null || lifecycleOwner == null) {
             return;
         }
-        Observer $type_event_observer = new Observer<UserSeatState>() {
-            @Override
-            public void onChanged(UserSeatState value) {
-                model.getMicEvents().setValue(value);
-            }
-        };
-        $source_model.getSelfSeatLive().observe(lifecycleOwner, $type_event_observer);
+        bindSeatState($source_model, model, lifecycleOwner);
     }
 
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
     protected <T> T findViewModel(Class<T> tClass) {
         return null;
     }
+
+    /**
+     * Forwards seat states from source to model until lifecycleOwner is destroyed, whether or not
+     * the owner is started in between.
+     */
+    private static void bindSeatState(MicViewModel source, RoomOperatorViewModel model, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // observeForever knows no owner, so a destroyed one is turned away here: it would never
+        // send the ON_DESTROY that ends the subscription.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LiveData<UserSeatState> selfSeatLive = source.getSelfSeatLive();
+        Observer<UserSeatState> seatObserver = new Observer<UserSeatState>() {
+            @Override
+            public void onChanged(UserSeatState value) {
+                // LiveData dispatches this on the main thread, which setValue requires. A null
+                // seat state is forwarded unchanged.
+                model.getMicEvents().setValue(value);
+            }
+        };
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    selfSeatLive.removeObserver(seatObserver);
+                }
+            }
+        });
+        // Comes last: a value the source already holds is delivered inside this call, and the
+        // removal above must be in place by then.
+        selfSeatLive.observeForever(seatObserver);
+    }
 }
